MessageModel.create returns null for three different causes: no sender was passed in, the entity's database type maps to no MessageType, or its status cannot be determined. The caller gets the same null each time. It therefore cannot tell a message that could be built once its sender is loaded from one whose type is not mapped at all. Callers need a way to learn which of these causes stopped the model, and which entity it concerns, so that they can retry or skip it deliberately. Existing calls to create must keep compiling and must return exactly what they return today.

MessageModel.create takes a ServiceContext, a MessageEntity and a nullable UserModel, and it returns MessageModel?. There are three ways to get null out of it. The first is the early return when sender is null. The second is a null from ConvertUtil.dbTypeToMessageType, and the third is a null from ExtensionUtil.getMessageStatus. The file header and the comments in the function describe all three, so the behaviour is deliberate, but the return type erases the difference.

The causes call for different reactions. A missing sender is a matter of timing, because the same entity can produce a model as soon as its UserModel is resolved. An unmapped database type has nothing to do with the sender, so loading the user again is wasted work. An undetermined status is a third case, and since getMessageStatus receives the context as well as the entity, its answer probably depends on more than the stored row. A caller that sees only null has to treat all three alike or repeat the mapping itself.

A caller could check the sender for null before it calls create, which would separate the first cause from the other two. It would still have to call dbTypeToMessageType a second time to separate the type from the status. That duplicates the order of checks that create already owns, and the two copies could drift apart. The knowledge exists at the moment create gives up, so this is where it should be reported.

Changing what create returns is not an option. Code such as DatasourceImpl returns the value of MessageModel.create(mContext, message, userModel) directly, and the event actions for modified and new messages call it too. I therefore keep the signature and the nullable result of create, and put the detailed answer in a second function, createResult, with the same three parameters. create then becomes a single call to createResult followed by modelOrNull, so there is only one implementation of the checks.

For the result I choose a sealed class, CreateResult, with the subclasses Created and Failed. Created holds a non-null model, and Failed holds a reason. A plain pair of nullable values would allow both or neither to be set, whereas the sealed class makes that impossible and lets a caller write an exhaustive when. Exceptions would be the wrong tool, because create treats these situations as ordinary outcomes and not as errors.

The reason is an enum, CreateFailure, with SENDER_MISSING, TYPE_UNMAPPED and STATUS_UNMAPPED. I could make each cause its own subclass of CreateResult instead, but all three carry the same data, so one Failed class with an enum is smaller and just as easy to branch on. Failed also carries the MessageEntity that was passed in. A caller that builds many models can then collect the failures and call createResult again for those that only lacked a sender, without keeping a parallel list of entities.

The order of the checks matters and I leave it alone. The sender comes first, then the type, then the status. If an entity has both a missing sender and an unmapped type, the result is SENDER_MISSING, and the second attempt with a sender then reports TYPE_UNMAPPED. Checking the type first would save that second attempt, but it would also call dbTypeToMessageType in a case where create currently returns before reading any entity field. I prefer to keep that guarantee and to document that only the first applicable cause is reported.

The guarantee still holds when Failed stores the entity, because storing a reference reads none of its fields. For the same reason I do not put the message id in Failed: that would mean reading messageEntity.id even when there is no sender. A caller that wants the id can take it from the entity it gets back.

The nested let calls need some care. At present each let yields null when its receiver is null, and that null simply travels outward. If I attach an elvis branch to each let, the outer branch must not fire when the inner mapping fails, or a status problem would be reported as a type problem. It does not, because the inner expression with its own elvis always yields a CreateResult. The inner lambda ends in CreateResult.Created(model), which is also never null. I state this in a comment, because the correctness of both branches rests on it.

Flattening the two lets into early returns would also work, but it would reindent every constructor argument for no gain in behaviour. Keeping the lets means that the constructor call only has to be assigned to a local model before it is wrapped in Created. The arguments themselves stay as they are, so a successful build reads the same values in the same order.

Take an entity with id 42 and a null sender. Today create returns null at the first check. Under the new code createResult returns Failed with reason SENDER_MISSING and that same entity, and create still returns null, because modelOrNull casts safely to Created and finds nothing. Now take entity 42 with a valid sender and a database type for which dbTypeToMessageType gives null. Today the outer let is skipped and create returns null again, which is indistinguishable from the first case. Under the new code createResult returns Failed with TYPE_UNMAPPED, while create still returns null.

When the sender, the type and the status are all present, create returns a MessageModel today, with id 42 for that entity. Afterwards createResult returns Created with that model, and create unwraps it. Code that calls the MessageModel constructor directly, as EdenChatModel does, is not affected, since the constructor keeps its parameters. The only extra cost on the old path is one small wrapper object per call.

The documentation has to move with the code. The file header says that create does the mapping, which becomes true of createResult, with create as the shorter form. The comment above the lets says that a null ends the chain and create returns null, and that would be false inside createResult, so it has to describe the elvis branches instead. The class comment should also point to both entry points, so that a reader who meets a null from create knows where to look for the reason.

Tests should pin down one case per outcome: a null sender, an unmapped type, an undetermined status and a complete input. Each failure case should check the reason, check that messageEntity is the same instance that was passed in, and check that create returns null for the same arguments. The status case is the most important one, because it proves that the outer elvis does not mask the inner one. A further case with a null sender and an unmapped type together should expect SENDER_MISSING, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message for display, built from a stored MessageEntity plus an already
- * resolved sender. create maps the entity's database type and status through ConvertUtil and
- * ExtensionUtil, and returns null when the sender or either mapping is missing. Equality and
- * hashing take in every constructor field, including the mutable tag, so a model's hash changes
- * whenever tag is reassigned.
+ * resolved sender. createResult maps the entity's database type and status through ConvertUtil
+ * and ExtensionUtil, and names the cause when the sender or either mapping is missing. create
+ * does the same work and returns null in each of those cases. Equality and hashing take in every
+ * constructor field, including the mutable tag, so a model's hash changes whenever tag is
+ * reassigned.
  */
 package app.im.model
 
@@ -19,6 +20,9 @@
 /**
  * 消息模型
  * 单条消息Model
+ *
+ * A model for a stored message comes from [create], or from [createResult] when the caller needs
+ * to know why no model could be built.
  */
 class MessageModel(
     val id: Long,
@@ -89,20 +93,82 @@
         return "MessageModel(mId=$id, mMultiKey=$multiKey, mClientKey=$clientKey, mTimestamp=$timestamp, mType=$type, mSubType=$subType, mSender=$sender, mIsMine=$isMine, mContentText=$contentText, mContentRichText=$contentRichText, mContent=$content, mPayload=$payload, mStatus=$status, mTag=$tag, mSendFailResult=$sendFailResult)"
     }
 
+    /**
+     * Why [createResult] could not build a model. The constants stand in the order in which the
+     * causes are checked, and only the first one that applies is reported.
+     */
+    enum class CreateFailure {
+        /**
+         * No sender was passed in. The same entity can be tried again once its sender is
+         * resolved. Its type and status have not been looked at.
+         */
+        SENDER_MISSING,
+
+        /**
+         * ConvertUtil gives no MessageType for the entity's database type. Resolving the sender
+         * again does not help.
+         */
+        TYPE_UNMAPPED,
+
+        /**
+         * The type was mapped, but ExtensionUtil gives no MessageStatus for the entity.
+         */
+        STATUS_UNMAPPED
+    }
+
+    /**
+     * Outcome of [createResult]: either a model or the reason why there is none.
+     */
+    sealed class CreateResult {
+        /**
+         * The model, or null when none was built.
+         */
+        fun modelOrNull(): MessageModel? = (this as? Created)?.model
+
+        class Created(val model: MessageModel) : CreateResult()
+
+        /**
+         * messageEntity is the entity that was passed in, so a caller that builds many models can
+         * collect the failures and try them again later.
+         */
+        class Failed(
+            val reason: CreateFailure,
+            val messageEntity: MessageEntity
+        ) : CreateResult()
+    }
+
     companion object {
+        /**
+         * Short form of [createResult] for callers that only need the model. Returns null for
+         * every [CreateFailure].
+         */
         fun create(
             context: ServiceContext,
             messageEntity: MessageEntity,
             sender: UserModel?
         ): MessageModel? {
+            return createResult(context, messageEntity, sender).modelOrNull()
+        }
+
+        /**
+         * Builds the model for messageEntity, or reports the first cause that prevents it. The
+         * sender is checked first, then the type, then the status.
+         */
+        fun createResult(
+            context: ServiceContext,
+            messageEntity: MessageEntity,
+            sender: UserModel?
+        ): CreateResult {
             // Without a sender no model is built, and no entity field is read.
-            if (sender == null) return null
-
-            // The lets are nested, so a null from dbTypeToMessageType or from getMessageStatus
-            // ends the chain and create returns null.
+            if (sender == null) {
+                return CreateResult.Failed(CreateFailure.SENDER_MISSING, messageEntity)
+            }
+
+            // Both lambdas end in a CreateResult and never in null, so each elvis branch below
+            // runs only for a null from its own mapping.
             return ConvertUtil.dbTypeToMessageType(messageEntity.type)?.let { type ->
                 ExtensionUtil.getMessageStatus(messageEntity, context)?.let { status: MessageStatus ->
-                    MessageModel(
+                    val model = MessageModel(
                         messageEntity.id,
                         ExtensionUtil.resolveKey(messageEntity),
                         ExtensionUtil.buildSessionKey(messageEntity),
@@ -136,8 +202,9 @@
                             }
                         }
                     )
-                }
-            }
+                    CreateResult.Created(model)
+                } ?: CreateResult.Failed(CreateFailure.STATUS_UNMAPPED, messageEntity)
+            } ?: CreateResult.Failed(CreateFailure.TYPE_UNMAPPED, messageEntity)
         }
     }
 }
